Tapping the breadcrumb bar gives no visual feedback, and a tap is decided only by where the finger lifts. A press that starts on the icon or on one crumb and slides onto another crumb still reports the crumb under the lift point. A gesture the system cancels simply vanishes. Crumbs and the icon should act like ordinary buttons. The target under the finger should be shaded while it is held. A selection should fire only when the press starts and ends on the same target. Sliding off the target should abandon it. The existing hit areas, boundary rules and listener calls should stay as they are.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP. On that event it takes the x coordinate. If x is left of the icon's width, it calls the icon listener when one is set and stops there. Otherwise, if a crumb listener is set, it walks clickRegions and reports the first region whose inclusive left and right bounds hold x. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are ignored, although the method still returns true so the view keeps receiving the stream.

That design has two visible weaknesses. First, nothing ever shows that a crumb is being touched, so the bar gives no sign that its labels can be tapped. The bold last label together with the dropdown arrow feels especially dead. Second, where the finger went down plays no part. Suppose the icon is 48 pixels wide and the first two crumb regions run from 48 to 120 and from 120 to 200. A press at x = 60 that slides to x = 150 and lifts there reports the second crumb. A press at x = 30 over the icon that lifts at x = 100 skips the icon entirely and reports the first crumb. Neither is what a user means. The usual expectation is that dragging off a button cancels it.

I want button semantics. On ACTION_DOWN the code remembers what the finger landed on: either the icon or an index into clickRegions. On ACTION_MOVE it drops that memory as soon as the finger leaves the target. On ACTION_UP it fires only if the remembered target still holds the lift point. ACTION_CANCEL clears everything. While a target is remembered, the view paints a translucent shade under it. Under the new rules, the 60-to-150 slide clears the press during the move because the region found at 150 is index 1, not 0, and the lift reports nothing. The 30-to-100 slide clears the icon press as soon as x reaches 48, and the lift reports nothing. A plain tap at x = 70 arms region 0 on down and finds region 0 again on up, so the listener gets the first crumb exactly as it does today.

I remember the pressed crumb by its index in clickRegions, not by the Crumb object. The root pair carries a null crumb, so the object cannot tell "root pressed" from "nothing pressed". Two crumbs could also carry equal labels. onDraw rebuilds the regions in the same order on every pass from the same path, so an index taken on ACTION_DOWN still names the same region after the invalidate that shows the shade. One thing that breaks this is a new path. setPath therefore resets the pressed index before it invalidates. A resize between down and up could shift regions. In that case the up test finds a different index or none, and the press quietly fails, which I accept.

The icon gets its own flag rather than a sentinel index, because it is not a region in clickRegions and its hit test is the existing rule x < icon width. I pull that rule into a small helper so down, move and up all use the same test, including the fallback to width 0 when the bitmap failed to decode. Region lookup also becomes a helper that returns the first matching index. That keeps the documented rule that both ends are inclusive and the earlier region wins a shared boundary pixel. A press at exactly x = 120 in the example still belongs to region 0. I give ClickRegion a contains method so the inclusive test is written once. Its crumb field keeps its name, because something reads it by that name reflectively.

I keep the existing rules about when a press may arm. A press over the icon never reaches the crumbs, even when no icon listener is set. That matches today's early branch, and it costs nothing, since every crumb region starts at the icon width. In the new code the icon only arms when clickListener is non-null, so an icon with no listener does not shade and does nothing, as it does nothing today. A crumb press only arms when a crumb listener is set, mirroring today's listener != null check, so a bar nobody listens to does not pretend to be tappable. If the view has never drawn, clickRegions is empty, the lookup returns the no-region marker, and nothing arms. The rule that crumb touches resolve only after a draw stays true.

The ordering on ACTION_UP matters. A crumb listener in this program typically replaces the path stack and calls setPath, which invalidates. The icon listener may do arbitrary work. So I read the selected crumb out of clickRegions first, then clear the pressed state, then notify. If the listener installs a new path, no stale index survives into the next draw, and the shade is not left behind. Clearing invalidates only when something was actually pressed, so ordinary moves over empty space do not cause redraws.

For drawing, the shade must sit under the text and the arrow, not over them. In drawCrumbs the prefix loop currently draws the label before it computes newXpos. I reorder it: measure, compute the advance, paint the shade over the full region width when the index about to be added equals the pressed index, then draw the text and add the region. The comparison uses clickRegions.size() at that moment, which is exactly the index the region is about to receive. Because the no-region marker is -1 and size is never negative, an unpressed bar never matches. The last crumb gets the same treatment. I compute btnPos first, shade from the label start to the end of the arrow, which is the same span its region covers, and then draw the bold label and the arrow. For the icon, onDraw paints the shade from 0 to the icon width before drawing the icon bitmap.

The shade is a fixed translucent black with alpha 48. It darkens whatever background bitmap the bar has without needing a new colour resource. The paint is created inside a small helper each time it is needed. That matches how this class already builds its text paints on every draw, and it only happens while something is pressed.

I mask the action with ACTION_MASK rather than comparing getAction() directly. That keeps secondary-pointer events from being mistaken for anything else, and it works on old API levels. Pointer-down and pointer-up fall through the switch and are ignored. The method still returns true for every event, as before, so the view keeps getting the rest of the gesture. It has to, because ACTION_DOWN alone no longer decides anything.

I considered keeping the up-only logic and adding just the shade, but then a slide from one crumb to another would shade one and report the other, which is worse than no feedback at all. I also considered a touch-slop distance check instead of region equality. Region equality already expresses "still on the same button", it costs nothing, and it needs no configuration lookup. The class comment at the top describes the up-only behaviour, and so does the comment inside onTouchEvent about the icon branch. Both become false, so I rewrite the header sentence. The inner comment goes away with the old body, and its point about the icon area now sits on the new down branch. The setPath comment gains a note that any press in progress is dropped.

Callers see two differences, both intended. The shade appears while a crumb or the icon is held. A crumb or icon is reported only when the press starts and ends on it. For a plain tap, which is what every caller relies on today, the same Crumb, root null included, reaches onCrumbSelected, and the icon still reaches its OnClickListener with this view as the argument.

A test should pin down several cases by feeding MotionEvents after a draw. A down and up inside one region reports that region's crumb. Down in one region and up in another reports nothing. Down, a move out, a move back, then up reports nothing. Down followed by cancel reports nothing and leaves no press. Down on the icon and up on a crumb reports neither. The boundary pixel shared by two regions goes to the earlier one. The existing test that reads the crumb field from a region through reflection keeps working, because the field is unchanged.

@@ -3,8 +3,10 @@
  * left, then either the root description alone or "root > crumb > ... > last" followed by a
  * dropdown arrow. When the text is too wide, leading crumbs are dropped first and the remaining
  * labels are shortened last. Every draw rebuilds clickRegions, horizontal ranges that onTouchEvent
- * checks on finger-up to report a crumb to the listener. A touch over the icon goes to the icon
- * click listener instead, and crumb touches only resolve after at least one draw.
+ * matches on finger-down and again on finger-up; a crumb is reported to the listener only when
+ * both land in the same region, and that region is shaded while the finger stays on it. The icon
+ * works the same way for the icon click listener, and crumb touches only resolve after at least
+ * one draw.
  */
 package si.melnerix.eurolink.customviews;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -49,6 +53,19 @@
 	private OnClickListener clickListener;
 	
 	private ArrayList<ClickRegion> clickRegions = new ArrayList<ClickRegion>();
+	
+	/** Marks that no crumb region is pressed. */
+	private static final int NO_REGION = -1;
+	/** Translucent shade painted under whatever is pressed. */
+	private static final int PRESSED_HIGHLIGHT_COLOR = Color.argb(48, 0, 0, 0);
+	/**
+	 * Index into clickRegions of the region the finger went down on, kept only while the finger
+	 * stays inside it. Regions are rebuilt in the same order on every draw, so the index survives
+	 * a redraw of the same path.
+	 */
+	private int pressedRegion = NO_REGION;
+	/** True while a press that started on the icon stays over it. */
+	private boolean iconPressed = false;
 
 	/**
 	 * Width of the whole line as drawn: e.g. labels ["Root","A"] and last "B" measure "Root > A
@@ -99,18 +116,27 @@
 		for (Pair<String, Crumb> stringCrumbPair: crumbs) {
 			String p = stringCrumbPair.first + " >";
 			regularPaint.getTextBounds(p, 0, p.length(), r);
-			canvas.drawText(p, w + xpos, UiUtils.getCenteredTextY(regularPaint, p, getHeight()/2), regularPaint);
 			// Advance is the text bounds width plus a fixed dimension offset, so the regions touch
 			// with no gap.
 			int newXpos = xpos + r.width() + getResources().getDimensionPixelSize(R.dimen.breadcrumb_workaround_offset);
+			// The region about to be added gets index clickRegions.size(); its shade goes under
+			// the text, so it is painted first.
+			if (clickRegions.size() == pressedRegion) {
+				drawPressedHighlight(canvas, w + xpos, w + newXpos);
+			}
+			canvas.drawText(p, w + xpos, UiUtils.getCenteredTextY(regularPaint, p, getHeight()/2), regularPaint);
 			clickRegions.add(new ClickRegion(w + xpos, w + newXpos, stringCrumbPair.second));
 			xpos = newXpos;
 		}
 		
 		Rect bounds = new Rect();
 		boldPaint.getTextBounds(lastCrumb, 0, lastCrumb.length(), bounds);
+		int btnPos = xpos + bounds.width() + getResources().getDimensionPixelSize(R.dimen.breadcrumb_before_arrow_offset);
+		// Shaded over the same span as its region, under both the label and the arrow.
+		if (clickRegions.size() == pressedRegion) {
+			drawPressedHighlight(canvas, w + xpos, w + btnPos + dropdownButton.getWidth());
+		}
 		canvas.drawText(lastCrumb, w + xpos, UiUtils.getCenteredTextY(boldPaint, lastCrumb, getHeight()/2), boldPaint);
-		int btnPos = xpos + bounds.width() + getResources().getDimensionPixelSize(R.dimen.breadcrumb_before_arrow_offset);
 		canvas.drawBitmap(dropdownButton, w + btnPos, (getHeight() - dropdownButton.getHeight())/2, regularPaint);
 		// The last region spans both the bold label and the arrow, so either one reports the
 		// current crumb.
@@ -146,6 +172,9 @@
 		// A failed decode yields null; w stays 0 and the text starts at the left edge.
 		if (icon != null) {
             w = icon.getWidth();
+			if (iconPressed) {
+				drawPressedHighlight(canvas, 0, w);
+			}
 			canvas.drawBitmap(icon, 0, (getHeight() - icon.getHeight())/2, regularPaint);
 		}
 		
@@ -209,31 +238,93 @@
 			this.right = right;
 			this.crumb = crumb;
 		}
+		
+		public boolean contains(float x) {
+			return left <= x && right >= x;
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// icon click?
-			int iconWidth = getIconBitmap(getContext()) != null ? getIconBitmap(getContext()).getWidth() : 0;
-			// Any x left of the icon's width goes to the icon listener, even when none is set, and
-			// crumbs are not checked.
-			if (event.getX() < iconWidth) {
-				if (clickListener != null) {
-					clickListener.onClick(BreadCrumbView.this);
-				}
+		float x = event.getX();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed();
+			if (isOverIcon(x)) {
+				// A press over the icon never reaches the crumbs, even when no icon listener is set.
+				iconPressed = clickListener != null;
 			} else if (listener != null) {
-				// check for crumb clicks
-				for (ClickRegion region : clickRegions) {
-					if (region.left <= event.getX() && region.right >= event.getX()) {
-						listener.onCrumbSelected(region.crumb);
-						break;
-					}
-				}
-			}
+				pressedRegion = findRegion(x);
+			}
+			if (iconPressed || pressedRegion != NO_REGION) {
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the pressed target drops the press for good; coming back does not restore it.
+			if (iconPressed && !isOverIcon(x)) {
+				clearPressed();
+			} else if (pressedRegion != NO_REGION && findRegion(x) != pressedRegion) {
+				clearPressed();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean iconHit = iconPressed && isOverIcon(x);
+			boolean crumbHit = false;
+			Crumb selected = null;
+			if (pressedRegion != NO_REGION && findRegion(x) == pressedRegion) {
+				selected = clickRegions.get(pressedRegion).crumb;
+				crumbHit = true;
+			}
+			// Cleared before notifying, since a listener may replace the path.
+			clearPressed();
+			if (iconHit && clickListener != null) {
+				clickListener.onClick(BreadCrumbView.this);
+			} else if (crumbHit && listener != null) {
+				listener.onCrumbSelected(selected);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			break;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Index of the first region from the last draw that holds x, or NO_REGION.
+	 */
+	private int findRegion(float x) {
+		for (int i = 0; i < clickRegions.size(); i++) {
+			if (clickRegions.get(i).contains(x)) {
+				return i;
+			}
+		}
+		return NO_REGION;
+	}
+	
+	/**
+	 * Any x left of the icon's width counts as the icon; with no icon the width is 0.
+	 */
+	private boolean isOverIcon(float x) {
+		Bitmap icon = getIconBitmap(getContext());
+		int iconWidth = icon != null ? icon.getWidth() : 0;
+		return x < iconWidth;
+	}
+	
+	private void clearPressed() {
+		if (iconPressed || pressedRegion != NO_REGION) {
+			iconPressed = false;
+			pressedRegion = NO_REGION;
+			invalidate();
+		}
+	}
+	
+	private void drawPressedHighlight(Canvas canvas, int left, int right) {
+		Paint highlightPaint = new Paint();
+		highlightPaint.setColor(PRESSED_HIGHLIGHT_COLOR);
+		canvas.drawRect(left, 0, right, getHeight(), highlightPaint);
 	}
 
 	public void setListener(CrumbListener listener) {
@@ -242,8 +333,10 @@
 	
 	public void setPath(Stack<? extends Crumb> path) {
 		// Stored by reference and redrawn at once; setRootDescription, by contrast, waits for the
-		// next redraw.
+		// next redraw. A crumb press in progress is dropped, since its region index would point
+		// into the old layout.
 		this.path = path;
+		pressedRegion = NO_REGION;
 		invalidate();
 	}
 
